A party's police-assistance requests all appear in one mixed list. Once a party has several requests of different types, there is no way to look at just one type, so checking every vehicle or detention request means reading every row.

Let the user narrow the list by long-pressing a row, so that only requests of that row's type stay, and long-press again to get everything back. A short message should say which state the list is in. Tapping a row must still open that row's request. After a request is added, the full list should show again.

The screen keeps one list, policAssistBeanList, and sendPoliceAssist copies every non-empty reply into it whole before notifying the adapter. Each element has a type string, but the only thing that string does here is pick the detail class when a row is tapped. The data needed to group requests is therefore already on the device; what is missing is a way for the user to ask for one group.

The gesture has to come from something already on the screen, because I want to keep this to the activity and not touch the layout. A row knows its own type, so a long press on it is a natural way to say "more like this one", and it needs no picker and no table of type names. That last point matters: the types are bare strings such as "3", and a menu would need a label for each of them. Comparing a row's type with the others also works for a type that has no detail screen of its own.

I considered sending the type to the server with the request, but I have no evidence that the server accepts such a field, and the complete reply is already in memory. Filtering locally leaves the request body alone and makes the switch immediate. Another option is an extra on the launching intent, but BeExcuterListActivity opens this screen for a party through its general police entry, so a choice made at launch would not help someone already reading the list.

Filtering in place would lose the hidden rows, so the full reply needs a list of its own. I add allPolicAssistBeans for that and let policAssistBeanList go on meaning "what is on screen". Keeping that meaning is the important part: the tap handler reads policAssistBeanList.get(position), so as long as the displayed list and the adapter's list are the same object, a position always resolves to the row under the finger. Giving the adapter a second list would force me to translate positions in the tap handler.

Take a reply with four requests A, B, C and D of types "0", "2", "0" and "3". Under the present lines all four are shown, and a long press on C has no handler of its own; on a standard list the release then probably counts as a tap and opens C. With the new handler, shownType becomes "0", the displayed list becomes A and C in their original order, and the toast says that only this type is shown. Tapping the second row now reads position 1 and puts C's id into the intent, not B's. Another long press on either row sets shownType back to null and A, B, C and D return.

A row whose type is null gives nothing to compare with, and null is also my marker for "no filter". For such a row the handler returns false, so the press is left to the platform just as it is when no handler exists. While a filter is active this cannot come up, because every displayed row equals a non-null shownType.

The one trap in this design is an empty list: the gesture lives on rows, so a filter that matches nothing would leave the user no row to press to undo it. That could happen if a reply arrives while a filter is active and no longer contains that type. When nothing matches, showRequests drops the filter and shows everything. The test for a null or empty reply in sendPoliceAssist stays in front of all this, so such a reply still leaves the displayed rows alone.

Adding a request needs its own step. If the user has narrowed the list to "0" and then adds a request of type "2", the reload would hide the very thing just created. So on a successful add I clear shownType and call showRequests before asking the presenter again. Doing it before the call, not when the reply comes, means the full list is back even if that reply turns out empty, and the field and the screen never disagree.

The choice lives in a plain field, so it lasts only as long as this activity instance. That seems right for a quick look through a list, and I would not store it. The two toast texts are written directly in the class, in Chinese to suit the app's users; moving them to string resources would be a sensible follow-up.

A test should pin down the A, B, C, D case: the order after narrowing, the id carried by a tap on the second row, and the full list after the second long press. It should also cover a null type, a reply that no longer contains the chosen type, and a successful add while narrowed, where all rows must be back before any reply arrives.

@@ -4,7 +4,8 @@
  * builds a JSON request from the party's case id and the current user id, and passes it to the
  * presenter. The presenter answers through sendPoliceAssist, which fills the list. A row's type
  * string picks the detail activity. After a successful add, the same cached JSON is sent again to
- * reload the list.
+ * reload the list. A long press on a row narrows the list to that row's type, and the next long
+ * press shows every request again.
  */
 package com.sylavex.lawwisdom.mvp.caseMain.beExcuter.policeAssist;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,7 +56,18 @@
     private String json;
     private BeExcuteBean bean;
     PoliceAssistAdapter policeAssistAdapter;
+    /**
+     * The rows on screen, shared with the adapter; a subset of allPolicAssistBeans.
+     */
     List<PolicAssistBean> policAssistBeanList = new ArrayList<>();
+    /**
+     * Every request of the last non-empty reply, whatever its type.
+     */
+    private final List<PolicAssistBean> allPolicAssistBeans = new ArrayList<>();
+    /**
+     * The only type shown at the moment, or null when all requests are shown.
+     */
+    private String shownType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +115,21 @@
                 startActivity(mIntent);
             }
         });
+        applicantContaner.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String type = policAssistBeanList.get(position).type;
+                // Without a type there is nothing to narrow the list to.
+                if (type == null) {
+                    return false;
+                }
+                shownType = shownType == null ? type : null;
+                showRequests();
+                String hint = shownType == null ? "已显示全部请求" : "只显示同类请求，再次长按显示全部";
+                Toast.makeText(PoliceAssistActivity.this, hint, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private String getJson() {
@@ -118,10 +146,28 @@
         // A null or empty reply leaves the items already shown; only a non-empty reply replaces
         // them.
         if (policAssistBeanList != null && policAssistBeanList.size() > 0) {
-            this.policAssistBeanList.clear();
-            this.policAssistBeanList.addAll(policAssistBeanList);
-            policeAssistAdapter.notifyDataSetChanged();
-        }
+            allPolicAssistBeans.clear();
+            allPolicAssistBeans.addAll(policAssistBeanList);
+            showRequests();
+        }
+    }
+
+    /**
+     * Fills the visible list with the requests of shownType, or with all of them when it is null.
+     */
+    private void showRequests() {
+        policAssistBeanList.clear();
+        for (PolicAssistBean item : allPolicAssistBeans) {
+            if (shownType == null || shownType.equals(item.type)) {
+                policAssistBeanList.add(item);
+            }
+        }
+        // An empty list has no row left to long-press, so a type without requests is dropped.
+        if (policAssistBeanList.isEmpty()) {
+            shownType = null;
+            policAssistBeanList.addAll(allPolicAssistBeans);
+        }
+        policeAssistAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -158,6 +204,9 @@
         // Only a RESULT_OK from the add screen triggers a reload, which reuses the JSON built in
         // onCreate.
         if (RESULT_OK == resultCode && requestCode == CODE_ADD_POLICE_ASSIST) {
+            // The new request may be of another type, so all types are shown again first.
+            shownType = null;
+            showRequests();
             mvpPresenter.sendPoliceAssist(json);
         }
     }
